A download that does not finish leaves a broken file behind. If the connection drops or the transfer is cancelled partway, the partly written file stays in the target directory under the requested name. A retry then sees that file, picks a different name, and the truncated copy remains. Separately, if the target directory cannot be created, or the empty file cannot be made, the error escapes the response handler and the progress callback never hears about it. Either way the download should fail cleanly: report onFailed and leave no partial file on disk.

Once downLoadFile has a successful response, it streams the body to a file. It does this in three steps. First it makes the target directory with mkdirs, ignoring the return value. Next it either creates the file empty with createNewFile or, when that name is taken, switches to the name FileUtils.generateNewFileName returns. Finally it copies the body inside a try. If anything in that try throws, the catch reports onFailed, and the comment there says plainly that whatever was written stays in the file. The finally only closes the two streams.

That leaves two gaps, and both come from this method's job of producing a usable file. The first is the leftover partial file. Take a 12 MB download that reads one 5 MB chunk and then fails, because the network drops or cancleRequest cancels the call by its tag. Today the file under the requested name holds 5 MB and the caller gets onFailed. On a retry the same name now exists, so the retry writes to a generated name, and the truncated 5 MB file looks like a real download. With the fix, the 5 MB file is deleted once the streams are closed. The retry then finds the name free, creates it, and writes all 12 MB there.

The second gap is earlier. Suppose mkdirs fails, or the target path is an ordinary file. Then createNewFile, or the FileOutputStream, throws an IOException. createNewFile sits outside the try, so its exception leaves onResponse entirely. OkHttp probably only logs that, and callBack gets neither onFinish nor onFailed, so the caller waits forever. I check dir.isDirectory() after the mkdirs attempt rather than trusting mkdirs' return value. That value is also false when another download created the directory first, and this way a plain file at that path is covered too. I also wrap createNewFile so its failure is reported. Both early exits close the response, because the body is never read on those paths, and both report the same download_failed text as the other failure paths. A caller therefore sees nothing new apart from actually receiving the callback.

For the cleanup I use a local flag, completed, set just after fos.flush() and before onFinish. The delete goes in the finally, after both streams are closed, so it never removes a file that is still open for writing. The other option is to delete inside the catch, but there fos is still open. It would also miss any path that skips the catch, and a flag covers every exit. If onFinish itself throws, completed is already true, so the finished file is kept even though the catch still reports onFailed. I accept that, since the bytes on disk are complete.

The renaming case needs care. When the requested name already exists, file is reassigned to the generated name before the try. So the cleanup can only touch the file this call created, never the earlier file under the original name. If the failure happens before the FileOutputStream is opened, the generated file does not exist yet, and the file.exists() check skips it. On the fresh-name path, a failure before any byte is written still removes the empty file that createNewFile made. That is also right, because it would otherwise block the name the same way.

A failed delete is only logged. The caller has already been told the download failed, and turning a cleanup problem into a second callback would be worse. The stream-close errors in the same finally are already handled this way.

Some comments need updating to match. The method's doc should say that onFailed now also covers an unusable target and that a partial file is removed. The catch comment claiming the written bytes stay in the file has to change. Nothing else in the class moves: the tag, the POST body, the progress reports and the callback texts stay as they are.

A test should pin down three things. It should serve a body that fails or is cancelled after a few chunks, then assert onFailed is called and no file remains under the requested name. It should point targetDir at an existing plain file and assert onFailed arrives, with nothing thrown out of the callback. And it should run a download whose name is already taken, fail it partway, and assert that the pre-existing file is untouched while the generated-name file is gone.

@@ -373,7 +373,9 @@
 	 * Queues the download on the shared client and streams the body into targetDir under fileName,
 	 * or under the name FileUtils.generateNewFileName returns when that file already exists;
 	 * callBack gets onProgress after each read and then onFinish, or onFailed, all on OkHttp's
-	 * thread and each passed the request's file URL.
+	 * thread and each passed the request's file URL. onFailed also comes when the target directory
+	 * or file cannot be created, and a copy that fails or is cancelled midway has its partly
+	 * written file deleted, so no truncated file is left under the name.
 	 */
 	public void downLoadFile(String reqUrl, Map<String, String> headersParams,
 			Map<String, String> params, final DownloadFileRequestVO requestVO,final IProgressCallBack callBack) {
@@ -426,6 +428,15 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+				// A directory that could not be made, or a path taken by a plain file, leaves
+				// nowhere to write: fail the download instead of letting an exception escape the
+				// callback without callBack ever hearing of it.
+				if (!dir.isDirectory()) {
+					Log.e(TAG, "target dir is not usable ---> " + dir.getAbsolutePath());
+					response.close();
+					callBack.onFailed(requestVO.getFileUrl(),App.getContext().getString(R.string.download_failed));
+					return;
+				}
 				File file = new File(requestVO.getTargetDir(), requestVO.getFileName());
 				// An existing file is not overwritten: the new name's file is created by the
 				// FileOutputStream below, while a free name is created empty here first.
@@ -433,8 +444,18 @@
 					String netFileName = FileUtils.generateNewFileName(file);
 					file = new File(requestVO.getTargetDir(), netFileName);
 				} else {
-					file.createNewFile();
-				}
+					try {
+						file.createNewFile();
+					} catch (IOException e) {
+						Log.e(TAG, e.toString());
+						response.close();
+						callBack.onFailed(requestVO.getFileUrl(),App.getContext().getString(R.string.download_failed));
+						return;
+					}
+				}
+				// Set only once the whole body is written; until then the file is a partial copy
+				// that the finally block below removes.
+				boolean completed = false;
 				try {
 					// contentLength() is -1 when the server sends no length, and that -1 is passed
 					// as total to onProgress.
@@ -458,11 +479,12 @@
 					LogUtils.d(TAG,"endTime = " +endTime);
 					LogUtils.d(TAG,"used time = " +(endTime - beginTime));
 					fos.flush();
+					completed = true;
 					// 下载完成
 					callBack.onFinish(requestVO.getFileUrl());
 				} catch (Exception e) {
-					// Any failure mid-stream reports onFailed; whatever was written stays in the
-					// file.
+					// Any failure mid-stream, a cancel through cancleRequest included, reports
+					// onFailed; the partly written file is deleted in the finally block.
 					Log.e(TAG, e.toString());
 					callBack.onFailed(requestVO.getFileUrl(),App.getContext().getString(R.string.download_failed));
 				} finally {
@@ -475,6 +497,11 @@
 							fos.close();
 					} catch (IOException e) {
 						Log.e(TAG, e.toString());
+					}
+					// Deleted only after both streams are closed; file is this call's own target,
+					// never a file that already existed under the requested name.
+					if (!completed && file.exists() && !file.delete()) {
+						Log.e(TAG, "partial file not deleted ---> " + file.getAbsolutePath());
 					}
 				}
 			}
